On the team detail screen, tapping the bottom tab that is already open does nothing, so seeing newer team data means leaving the screen and coming back. Let a tap on the open tab fetch the team again and redraw that tab. Any later successful load should likewise show its data, even if the tab has not changed. Repeated taps must not stack refreshes. The round points splash should open at most once in a row for the same round per visit. If a request fails, the loading indicator should go away and another tap should work.

The tab listener translates the tapped button into a content index, stores it in `selectedTab` and calls `showSelectedTabContent`. As the comment there says, that call ignores the tap when the tab is already shown. If the stats tab is open, `selectedTab` and `previousTab` are both 2, another tap on it stores 2 again, and nothing happens. The user gets no way to ask for newer data from a screen whose content goes stale as rounds are played.

Starting another request from the tap is not enough on its own. On success, `storeResponse` calls `showSelectedTabContent` as well, and that runs into the same comparison: the tab on screen equals the tab wanted, so the fragment built from the earlier team stays in place. The new data would sit in `currentTeam` while the user still looks at the old view. So I need two things, a trigger in the listener and a way to make a successful load rebuild the content.

For the trigger I compare `selectedTab` with `previousTab` after the switch. If they match, the tapped tab is the one on screen and I call a small `refreshTeam` method; otherwise the tap goes to `showSelectedTabContent` as before. While `previousTab` is still -1, no real index can match it, so a tap before any content exists takes the old path. With 2 shown, a tap giving 2 now requests the team, and a tap giving 3 still just switches.

For the rebuild I set `previousTab` back to -1 right before the `showSelectedTabContent` call in the success branch. The field already uses -1 to mean that nothing has been put in the content area, so this reuses a meaning the class has. I considered a boolean parameter that forces the replacement, but it would have to be remembered across the asynchronous request and would cover only refresh taps. Resetting on every successful load is simpler, and it also means that a retry after an error shows what it fetched.

Switching tabs while a refresh is pending needs no special handling. Say tab 2 is refreshing and the user taps the button for index 3: that tab is built at once from the team held at that moment, and `previousTab` becomes 3. When the response arrives, `previousTab` goes to -1 and index 3 is built again from the new team. The user ends on the tab they chose, with fresh data.

Impatient tapping is the next concern, because every tap on the open tab would otherwise start its own request. A `refreshing` flag makes `refreshTeam` return early until the running refresh ends. I clear it at the top of `storeResponse`, ahead of the attachment check and of any branching on the response, so neither an error response nor a late one can leave the tab permanently deaf to taps. It has to be cleared in `failure` too, since a failed call probably does not always pass through `storeResponse`.

`failure` currently hands everything to `super.failure` and, by its own comment, leaves the loading indicator alone. That matters more once a refresh can run over a team that is already displayed, because an indicator that stays up would sit on top of usable content. I hide it there before calling the parent handler, so whatever `ResponseCallback` does afterwards still has the last word. This applies to a failed first load too, which is the sensible result there as well.

The round points splash is the side effect most likely to annoy. Its condition includes `lastRound == actualRound`, which holds on every load while the two agree. With both at 5, each refresh would throw the splash over the screen again. I remember the round it was last opened for in `splashRound`, starting at -1. The first load compares 5 with -1 and opens it; the next compares 5 with 5 and stays quiet. If a refresh later brings 6 and 6, the splash opens for 6. A plain boolean would have swallowed that last case. The field belongs to the fragment instance, so coming back to the screen later can still show the splash, as it does now.

Other code shares this state: `SquadFragment` calls `setPlayers` and `setTeam`, and `PlayerDetailActivity` reads `currentTeam`. None of those signatures change. What still has to be checked is whether the squad tab can hold lineup changes that are not yet sent, because a refresh there rebuilds the tab from the server's answer.

A test should pin down that tapping the shown tab starts exactly one request however often it is tapped before the answer, that the content fragment is replaced after success with the tab unchanged, and that a tap works again after a failure. For the splash, two loads with rounds 5 and 5 should start the activity once, and a following load with 6 and 6 should start it a second time.

@@ -59,10 +59,21 @@
 public class TeamDetailTabsNavigationFragment extends BaseFragment {
 
     /**
-     * Index of the tab whose fragment was last put in fragment_content; -1 means none yet, so the
-     * first showSelectedTabContent call always replaces.
+     * Index of the tab whose fragment was last put in fragment_content; -1 means the content has to
+     * be built, so the next showSelectedTabContent call with a team replaces it. It is -1 at first
+     * and is set back to -1 by each successful load.
      */
     private int previousTab;
+    /**
+     * True from a tap that refreshes the team until a response or failure arrives; more taps on the
+     * shown tab are ignored meanwhile, so they do not pile up requests.
+     */
+    private boolean refreshing;
+    /**
+     * Round for which this instance last opened the round points splash; -1 means it has not opened
+     * it yet.
+     */
+    private int splashRound = -1;
     /**
      * Content index 0–4 of the tab to show, taken first from the arguments and then from
      * TabClickListener. It is not the button position: index 2 is button 4 (stats) and index 3 is
@@ -154,10 +165,26 @@
                 default:
                     break;
             }
-            // The listener always stores the new index, but showSelectedTabContent ignores the tap
-            // when that tab is already shown or no team is loaded yet.
-            showSelectedTabContent();
-        }
+            // A tap on the tab already shown refreshes the team. Any other tap swaps the content,
+            // which showSelectedTabContent skips while no team is loaded yet.
+            if (selectedTab == previousTab) {
+                refreshTeam();
+            } else {
+                showSelectedTabContent();
+            }
+        }
+    }
+
+    /**
+     * Requests the team again while its current content stays in place; a successful response then
+     * rebuilds the selected tab. Does nothing while an earlier refresh is still running.
+     */
+    private void refreshTeam() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadTeamDetail(teamId);
     }
 
     /**
@@ -322,6 +349,9 @@
 
                     @Override
                     public void storeResponse(final APIResponse apiResponse, Response response) {
+
+                        // The request has ended, so the shown tab may be tapped to refresh again.
+                        refreshing = false;
 
                         // Ignore the response if the fragment is no longer attached
                         setLoadingVisible(false);
@@ -398,6 +428,9 @@
                                         showRoundPointSplash(teamId, AppUtils.toInt(currentTeam.getLast_round()), AppUtils.toInt(currentTeam.getRound()));
                                     }
 
+                                    // Content already on screen was built from earlier team data,
+                                    // so it is built again even when the tab has not changed.
+                                    previousTab = -1;
                                     showSelectedTabContent();
                                     // Refreshed after the content swap; children created in
                                     // showSelectedTabContent may still see the previous list until this
@@ -413,8 +446,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only the ResponseCallback handling runs here; this method leaves the
-                        // loading indicator and empty view unchanged.
+                        // Ends a running refresh and hides the loading indicator, so the shown tab
+                        // can be tapped again; the rest is left to the ResponseCallback handling.
+                        refreshing = false;
+                        setLoadingVisible(false);
                         super.failure(error);
                     }
                 });
@@ -647,13 +682,14 @@
             lastRound = 0;
         }
 
-        // While lastRound equals actualRound, this holds on every load, so the splash opens each
-        // time.
-        if (actualRound > 1 && (aux < lastRound || lastRound == actualRound)) {
+        // While lastRound equals actualRound, the round checks hold on every load; splashRound
+        // keeps a refresh from opening the splash again for the same round.
+        if (lastRound != splashRound && actualRound > 1 && (aux < lastRound || lastRound == actualRound)) {
             mostrar = true;
         }
 
         if (mostrar) {
+            splashRound = lastRound;
             Intent i = new Intent(getActivity().getApplicationContext(), RoundPointSplashActivity.class);
             i.putExtra("com.norrovia.bemanager.extras.teamId", teamId);
             i.putExtra("round", lastRound);
